Once a mine item row is built, code can change only its two texts and its left icon image. The colors and sizes of the two labels, and the index image on the right, can be set only from XML. An adapter that reuses the row cannot, for example, color a value, shrink a label or hide the index arrow for some entries, because the child views are private. The row needs public setters for these. Each should follow the XML attributes' rules, except that any color, including white, should be applied when set from code.

Today the row reads its attributes once in initAttrs and applies them once in initView. The text colors, text sizes and index image come only from the XML attributes. The only public mutators are setLeftString, setRightString and setLeftIcon. The header comment says exactly that: afterwards the setters change only the two texts and the left icon image. tv_mine_name, tv_mine_event and iv_mine_index are private fields. So a caller that wants to restyle one row from code has no way to do it.

The callers show why this matters. One adapter binds a title and an icon per item. Another binds a key and a value through setLeftString and setRightString. Views in adapters are recycled, so any per-item styling must be set on every bind. Today that is possible only for the texts and the left icon. A value that should sometimes be highlighted, or a row that should sometimes drop its index arrow, cannot be expressed at all.

I want public setters for the right and left text colors, the right and left text sizes, and the index image. They should behave like the matching attributes, so a row styled in XML and a row styled in code look the same. Each setter also writes the matching field: leftTextColor, leftTextSize, rightTextColor, rightTextSize and indexRes. The stored state then matches what is on screen, in case anything later reads those fields again.

The index image needs the most care, because its attribute has both a show path and a hide path. initView sets the image and makes it VISIBLE when indexRes is not -1. Otherwise it sets GONE, so the image takes no space. I move that block into a private applyIndexRes that works from the indexRes field. initView keeps the existing comment and calls the helper, so its behavior does not change. A new public setIndexRes stores the argument and calls the same helper. With one copy of the logic, the runtime path cannot drift from the XML path. Passing -1 means "no index image", as it does for the attribute. That also gives recycled rows a clean way to hide the arrow again.

Colors are where I deliberately depart from the attribute path. initAttrs reads colors with -1 as the absent value. -1 is also opaque white (0xFFFFFFFF), so a white color attribute is ignored and the layout color stays. That quirk is documented on initAttrs, and I leave it alone. Fixing it is a different change and could alter how existing layouts render. A setter called from code has no "absent" case: the caller is asking for a specific color. So setLeftTextColor and setRightTextColor apply their argument with no filter. For example, setRightTextColor(0xFFFFFFFF) turns the value white, while mine_right_text_color set to white in XML leaves the layout color in place. I say this in the setter's Javadoc so nobody copies the -1 check by reflex.

Sizes follow the attribute more closely. initAttrs reads sizes with getDimensionPixelOffset, and initView applies them with TypedValue.COMPLEX_UNIT_PX. The setters therefore take pixels and apply them in the same unit. A caller that passes dp or sp values has to convert them first, and the Javadoc says the unit is pixels. For the absent case, initView skips a size of -1. In the setters I skip any negative value, not just -1. A negative text size has no meaning, and ignoring it keeps the current size, which matches "not given". For example, setLeftTextSize(-1) leaves the label as it is, and setLeftTextSize(36) sets the name label to 36 pixels.

I considered one general setter that takes a TextView selector, or exposing the child views through getters. Getters would leak the layout's internals to every caller and tie them to the inflated view ids. A selector argument does not fit the file's style, which already has one setter per side: setLeftString and setRightString. Separate left and right setters keep that pattern.

I also considered adding new XML attributes, but that is not the problem. The attributes already exist, and what is missing is runtime access. New attributes would also have to be declared in the styleable, outside this class.

The left icon's size and margin stay out of scope. setLeftIcon already exists and is documented as not reapplying the size from initView. Resizing also depends on the LinearLayout.LayoutParams cast and on the leftIconShow flag. Making that runtime-safe is a separate concern from restyling the labels and the index image.

Existing callers are unaffected. setLeftString, setRightString and setLeftIcon keep their signatures and behavior. The constructors still call initAttrs and initView in the same order. The index block in initView still produces VISIBLE with the image, or GONE, for the same values. Click listeners on the whole row are untouched. The header comment is the one comment that becomes false, so I rewrite it to list the texts, their colors and sizes, the left icon image and the index image.

A test should cover three things. setIndexRes with a real drawable makes the index view VISIBLE, and setIndexRes(-1) afterwards makes it GONE. setRightTextColor with white changes the label's current text color to white, unlike the attribute. A negative size leaves the label's text size unchanged, while a positive pixel value is applied exactly, with no scaling. It is also worth checking that inflating with mine_index_id still shows the image and inflating without it still hides it, to confirm the refactor of initView.

@@ -2,7 +2,8 @@
  * Builds a row from an inflated layout: a name label with an optional left icon, a second text
  * label, and an index image. initAttrs reads the attributes into fields, then initView applies
  * them to the children, using -1 as the marker for a resource, color or size that was not given.
- * Afterwards the public setters change only the two texts and the left icon image.
+ * Afterwards the public setters change the two texts, their colors and pixel sizes, the left
+ * icon image and the index image.
  */
 package com.fennera.fa.base.widget;
 
@@ -110,12 +111,7 @@
 
         // The index image is shown only when a resource was given, and hidden without taking space
         // otherwise.
-        if (indexRes != -1) {
-            iv_mine_index.setImageResource(indexRes);
-            iv_mine_index.setVisibility(VISIBLE);
-        } else {
-            iv_mine_index.setVisibility(GONE);
-        }
+        applyIndexRes();
 
         // Only sizes the icon and, if a source was given, sets its image; visibility stays as the
         // layout defines it. The cast needs the icon's parent to be a LinearLayout.
@@ -137,11 +133,49 @@
         tv_mine_event.setText(string);
     }
 
+    /**
+     * Unlike the attribute, every color is applied here, white (-1) included.
+     */
+    public void setRightTextColor(int color) {
+        rightTextColor = color;
+        tv_mine_event.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, like the attribute; a negative size is ignored and keeps the current
+     * one.
+     */
+    public void setRightTextSize(int sizePx) {
+        if (sizePx >= 0) {
+            rightTextSize = sizePx;
+            tv_mine_event.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     public void setLeftString(String string) {
         tv_mine_name.setText(string);
     }
 
     /**
+     * Unlike the attribute, every color is applied here, white (-1) included.
+     */
+    public void setLeftTextColor(int color) {
+        leftTextColor = color;
+        tv_mine_name.setTextColor(color);
+    }
+
+    /**
+     * The size is in pixels, like the attribute; a negative size is ignored and keeps the current
+     * one.
+     */
+    public void setLeftTextSize(int sizePx) {
+        if (sizePx >= 0) {
+            leftTextSize = sizePx;
+            tv_mine_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
      * -1 is ignored and keeps the current image; the size from initView is not applied again.
      */
     public void setLeftIcon(int iconRes) {
@@ -151,5 +185,23 @@
         }
     }
 
+    /**
+     * Shows the given index image, or hides it without taking space when -1 is passed, the same
+     * way the attribute does.
+     */
+    public void setIndexRes(int indexRes) {
+        this.indexRes = indexRes;
+        applyIndexRes();
+    }
+
+    private void applyIndexRes() {
+        if (indexRes != -1) {
+            iv_mine_index.setImageResource(indexRes);
+            iv_mine_index.setVisibility(VISIBLE);
+        } else {
+            iv_mine_index.setVisibility(GONE);
+        }
+    }
+
 
 }
